Removing stored push notifications leaves their system tray entries behind. Cleaning the list, removing one notification or dropping the current one only changes storage, so a notification the game has already consumed or discarded can stay in the tray. Tapping it later reports the push again and makes it the current notification once more. Callers that want the tray to match storage have to look up each stored id and cancel it themselves.

The clean and remove operations should be able to cancel the matching tray entries as well, as an opt-in. Existing calls must keep today's behaviour.

Every push that arrives with a non-empty pushID goes through notificationRecieved. There the pushID's hashCode becomes the tray id. It is written into the JSON under NOTIFICATION_ID_KEY, the JSON is stored in the list, and the same int is handed to sendNotification when Unity is not active. So each stored entry carries the id it was posted under. None of the removal paths use it, though. cleanNotifications only calls remove on NOTIFICATIONS_LIST_KEY and saves. removeCurrentNotification only removes NOTIFICATIONS_CURRENT_KEY. removeNotification only drops the key from the list object, or clears the current slot. All three work on storage alone.

Here is the effect with real values. A push with pushID "p1" gets tray id 112 * 31 + 49 = 3521, and the stored JSON holds notificationID 3521. If the game later reads the list with autoClean, cleanNotifications removes the list, but tray notification 3521 is still showing. A tap on it opens GOWActivity with the original extras, and notificationClicked calls Client.PushReacted for "p1" and sets it as current again. The game sees a push it already handled. The only way around this today is what the game side does already in one place: fetch a stored entry with getNotification, read its id and call cancelNotification by hand.

The need belongs to this class. It is the one that assigns tray ids and knows where they are stored. So the cancelling should live here, next to the storage changes, and not be rebuilt by every caller.

I want this to be opt-in. Existing callers pass exactly the arguments they pass today: removeNotification with save true, getNotifications and getCurrentNotification with a clean flag, plus the plain overloads. They must keep getting storage-only behaviour. So I keep every current signature and have it delegate with a false cancel flag. I add one more boolean, cancelPosted, to cleanNotifications, removeCurrentNotification, removeNotification and getNotifications. This follows the way save and autoClean are already layered as trailing booleans with shorter overloads, so it fits the file's style.

I also considered cancelling unconditionally on every removal. I reject that. removeNotification is called right before setCurrentNotification inside notificationClicked. There the tray entry is already gone through setAutoCancel, and a caller may well want a stored-but-removed entry to stay visible. Changing the default would change what current callers observe.

The core is one private helper. It takes a stored notification JSON, which may be null, and cancels its tray entry. It prefers the int under NOTIFICATION_ID_KEY and reads it with getInt. If that key is absent but a non-empty pushID is present, it falls back to the pushID's hashCode. That is exactly the value notificationRecieved posts under. The fallback matters for the current slot. notificationClicked builds the current JSON from the tap intent's extras, and sendNotification put the original incoming extras into that intent, not the enriched JSON. So the current entry probably has a pushID but no notificationID. If the value is neither a number nor a numeric string, getInt throws JSONException. The helper logs that through LogUtils.e and does not cancel, which matches how the file handles JSON problems everywhere else. An entry with neither key is skipped.

cleanNotifications with cancelPosted reads the list before dropping it and walks its keys. For each entry it uses optJSONObject rather than getJSONObject. A non-object entry therefore yields null and is skipped, and it does not abort the loop and leave the rest in the tray. The removal and save that follow are unchanged, so the existing DataStorageNotInitializedException catch still covers them. The comment that only the list is dropped stays true: the current notification is neither removed nor cancelled by cleaning.

removeCurrentNotification with cancelPosted reads the current entry from the node before removing it and passes it to the helper. The save flag keeps its meaning. getCurrentNotification still calls the one-argument overload, so reading with destroySaved cancels nothing, as before.

removeNotification gets the flag too. Its existing branch structure decides what to cancel. If the id matches the current entry, only the current slot is cleared, and now with the flag passed through. In that case the list entry with that id stays stored and stays in the tray, which is consistent with it staying stored. Otherwise the list entry is looked up with optJSONObject and cancelled before it is removed from the list object. If the list is missing, nothing is cancelled, since there was nothing stored to cancel. The JSONException path on a current entry without pushID is unchanged. getString still throws before either branch runs, so nothing is removed and nothing is cancelled.

getNotifications gets a three-argument form. The flag only has an effect together with autoClean, because without autoClean nothing is removed and cancelling would make the tray disagree with storage. Its documentation says so. The existing comment about autoClean being skipped after a bad entry still holds: when the read loop throws, the clean call is never reached, so no cancelling happens either.

The header comment at the top of the file says most changes stay in memory until a save is requested. It needs a sentence saying that the removal paths can also cancel the matching tray entries on request, so the description of the class stays complete.

There is one edge case I cannot close. Pushes without a pushID are posted under a random UUID hash and are never stored, so no storage operation can find them. That is unchanged, and these methods do not promise anything about them. Cancelling an id that is no longer in the tray is a no-op for NotificationManager, so a repeated cancel is harmless.

A test should pin down several things. A received push "p1" stores notificationID 3521. cleanNotifications with cancelPosted true leaves no posted notification with id 3521, while the plain cleanNotifications leaves it posted. removeNotification with the four-argument form cancels only the removed id and leaves a second stored push in the tray. A current entry built from tap extras without notificationID is still cancelled through the pushID hash. The existing assertions on getNotification and getNotifications must keep passing unchanged, because the old overloads behave exactly as before.

@@ -5,7 +5,8 @@
  * from its pushID, added to the list and saved, and posted when Unity is not active; a tapped push
  * is reported to Client, moved from the list to the current slot and saved in one step. Each
  * method that touches the node calls DataStorage.init(context) first, and most changes stay in
- * memory until a save is requested.
+ * memory until a save is requested. Cleaning and removal can, on request, also cancel the tray
+ * entries that were posted for the notifications they drop.
  */
 package com.landetor.plugin;
 
@@ -132,8 +133,30 @@
      * @param context
      */
     public static void cleanNotifications(Context context) {
+        cleanNotifications(context, false);
+    }
+
+    /**
+     * Remove all notifications from notifications storage and save the storage
+     *
+     * @param context
+     * @param cancelPosted - if true, the tray notification of every stored entry is cancelled
+     *                     before the list is dropped
+     */
+    public static void cleanNotifications(Context context, boolean cancelPosted) {
         DataStorage.init(context);
         try {
+            if (cancelPosted) {
+                JSONObject notifications = getNotificationsNode().getJSONObject(NOTIFICATIONS_LIST_KEY);
+                if (notifications != null) {
+                    Iterator<String> ids = notifications.keys();
+                    while (ids.hasNext()) {
+                        // Entries that are not JSON objects are skipped rather than stopping the
+                        // loop, so one bad entry does not keep the others in the tray.
+                        cancelPostedNotification(context, notifications.optJSONObject(ids.next()));
+                    }
+                }
+            }
             // Only the list is dropped; the current notification stays.
             getNotificationsNode().remove(NOTIFICATIONS_LIST_KEY);
             DataStorage.save();
@@ -182,6 +205,19 @@
      * @return list of notifications
      */
     public static ArrayList<JSONObject> getNotifications(Context context, boolean autoClean) {
+        return getNotifications(context, autoClean, false);
+    }
+
+    /**
+     * Get all received notifications from storage
+     *
+     * @param context
+     * @param autoClean    - if true, the list is cleared and saved after it was read
+     * @param cancelPosted - if true together with autoClean, the tray notifications of the
+     *                     cleared entries are cancelled as well; ignored without autoClean
+     * @return list of notifications
+     */
+    public static ArrayList<JSONObject> getNotifications(Context context, boolean autoClean, boolean cancelPosted) {
         ArrayList<JSONObject> result = new ArrayList<>();
         DataStorage.init(context);
 
@@ -197,7 +233,7 @@
                     result.add(m);
                 }
                 if (autoClean) {
-                    cleanNotifications(context);
+                    cleanNotifications(context, cancelPosted);
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, e);
@@ -205,6 +241,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cancel the tray notification that was posted for a stored notification. The int kept under
+     * NOTIFICATION_ID_KEY is used; an entry without it but with a non-empty pushID falls back to
+     * the pushID's hashCode, the same value notificationRecieved posts it under. Entries with
+     * neither were never posted under a known id and are skipped.
+     *
+     * @param context
+     * @param notification - a stored notification's json, may be null
+     */
+    private static void cancelPostedNotification(Context context, JSONObject notification) {
+        if (notification == null) {
+            return;
+        }
+        try {
+            int trayId;
+            if (notification.has(NOTIFICATION_ID_KEY)) {
+                trayId = notification.getInt(NOTIFICATION_ID_KEY);
+            } else if (notification.has(PUSH_ID_KEY)) {
+                String pushId = notification.getString(PUSH_ID_KEY);
+                if (pushId == null || pushId.length() == 0) {
+                    return;
+                }
+                trayId = pushId.hashCode();
+            } else {
+                return;
+            }
+            cancelNotification(context, trayId);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     /**
@@ -345,7 +413,21 @@
      * @param save    - save state of nofitications storage
      */
     public static void removeCurrentNotification(Context context, boolean save) {
-        DataStorage.init(context);
+        removeCurrentNotification(context, save, false);
+    }
+
+    /**
+     * Remove the current notification data.
+     *
+     * @param context
+     * @param save         - save state of nofitications storage
+     * @param cancelPosted - if true, the tray notification of the current entry is cancelled too
+     */
+    public static void removeCurrentNotification(Context context, boolean save, boolean cancelPosted) {
+        DataStorage.init(context);
+        if (cancelPosted) {
+            cancelPostedNotification(context, getNotificationsNode().getJSONObject(NOTIFICATIONS_CURRENT_KEY));
+        }
         getNotificationsNode().remove(NOTIFICATIONS_CURRENT_KEY);
         if (save) {
             try {
@@ -369,22 +451,38 @@
      * @param save           - save state of nofitications storage
      */
     public static void removeNotification(Context context, String notificationId, boolean save) {
+        removeNotification(context, notificationId, save, false);
+    }
+
+    /**
+     * Remove specified notification data by id. If notification is a current notification -
+     * remove it as current notification
+     *
+     * @param context
+     * @param notificationId
+     * @param save           - save state of nofitications storage
+     * @param cancelPosted   - if true, the tray notification of the removed entry is cancelled too
+     */
+    public static void removeNotification(Context context, String notificationId, boolean save, boolean cancelPosted) {
         DataStorage.init(context);
 
         try {
             JSONObject currentNotification = getCurrentNotification(context, false);
-            // When the id matches the current notification, only the current slot is cleared and
-            // any list entry with that id stays. A current entry without a pushID makes getString
-            // throw, so nothing is removed and the error is logged.
+            // When the id matches the current notification, only the current slot is cleared (and
+            // cancelled on request) and any list entry with that id stays. A current entry without
+            // a pushID makes getString throw, so nothing is removed and the error is logged.
             if (currentNotification != null && currentNotification.getString(PUSH_ID_KEY).equals(notificationId)) {
-                removeCurrentNotification(context);
+                removeCurrentNotification(context, false, cancelPosted);
             } else {
                 JSONObject notifications = getNotificationsNode().getJSONObject(NOTIFICATIONS_LIST_KEY);
                 // A missing list is replaced by an empty object, so the node holds a list after
-                // this branch.
+                // this branch; with no list there is no stored entry whose tray entry to cancel.
                 if (notifications == null) {
                     notifications = new JSONObject();
                 } else {
+                    if (cancelPosted) {
+                        cancelPostedNotification(context, notifications.optJSONObject(notificationId));
+                    }
                     notifications.remove(notificationId);
                 }
                 getNotificationsNode().set(NOTIFICATIONS_LIST_KEY, notifications);
